The collection and history tests open only one row each, so half of what they set up goes unchecked. Quiz 2, collected with grade 12, is counted in the first list but never opened. The history's button3 category is never looked at. After a delete, only two of the three categories are checked for emptiness. Nothing checks that the bare stored quizzes show up on neither screen, or that the collection's delete waits for its confirmation. Every row the tests list should be opened and checked, and every category should be checked as empty when it should be.

The collection test collects quiz 2 with grade 12 and quiz 1 with grade 5. It then checks that the first list, described as "Life, type 2", holds one row and that button3's list holds none. After that it opens only the row in button2's list and asserts on quiz 1's id, grade and the static DailyTestApplication.type. The row for quiz 2 is counted but never tapped. If the first list opened the answers with the wrong grade, the wrong id, or left the type at some stale value, the test would not notice. The grade 12 given to collectToQuestion is never read back at all.

The history test has the same shape. It counts the first list, taps it, switches to button2 and taps that row, but it never looks at button3. The collection test's comment establishes that button3's category holds neither quiz 1 nor quiz 2, and the history lists the same quizzes by the same categories. So the history's button3 list should be empty too. Today a history that put every taken quiz in every category would pass.

After the delete, the collection test rebuilds the screen and checks the first list and button2's list. The history test checks only the first list. A delete that cleared one category but not another could slip through. The file's own class comment speaks of categories, and the tests already reach button3, so checking all three reachable lists after a delete costs nothing and closes that gap.

There is also no test of the plain starting state. The setup stores the quizzes from the test server before every test, and the history test's comment says a quiz appears in the history only once its subquestions are stored. Nothing pins down that the stored quizzes alone leave both screens empty in every category. That empty state is the baseline that gives the other counts meaning.

Finally, the comment beside the collection's delete says the screen restarts itself only after the dialog is answered. The test calls confirm() straight after the click, so it never shows that the click alone starts nothing. One assertion on getNextStartedActivity before confirm() turns that comment into a check.

The tap-and-check sequence now appears three times. Each occurrence taps a row and checks the "id" extra, and all but the history's button2 tap also check the started component's class name. I want a small helper that does this and returns the intent, so grade checks and the later QuesActivity build can still use it. I'll call it assertOpens, taking the activity, the position, the expected activity class and the expected quiz id. Today tapRow returns null when nothing started, and the existing lines would then fail with a NullPointerException on getComponent(). The helper asserts not-null first with a message naming the row, which gives a clearer failure.

The helper also asserts that no second activity was started by the same tap. Since getNextStartedActivity consumes the intent it returns, a null on the next call means the tap started exactly one screen. tapRow stays as it is, because it is the primitive the helper builds on.

For the category counts I considered inlining three pairs of click-and-count lines in each place that needs them. The same triple is needed after the collection delete, after the history delete and twice in the new empty-state test, so a helper, assertCategoryCounts, is cleaner. It reads the first list, clicks button2 and reads, then clicks button3 and reads, with a message per list so a failure says which category was wrong.

It leaves button3's list showing, and the comment says so. This does not disturb any caller: after the collection delete the test ends, and after the history delete the only further step is imageButton1, which leads to MainActivity whatever category is shown. I only use the ids the file already uses, button2 and button3. I don't know the id of a button that returns to the first list, so the helper reads that list first, while it is the one shown after setup.

In the collection test I tap row 0 of the first list before switching to button3. It should start AnsActivity with id 2 and grade 12, and set DailyTestApplication.type to 2, since the first list is the type 2 category and quiz 2 is in it. I then re-check that button2's list has exactly one row before tapping it, instead of assuming it. Its row must start AnsActivity with id 1 and grade 5, and the existing assertion that type is 1 follows unchanged.

Taking the two taps in this order also strengthens the type check. Before, DailyTestApplication.type could have been 1 from some earlier state. Now it must move from 2 to 1 between the two taps. The existing comment about the type setting stays true where it is, and I reword the "Life, type 2, first" comment to say what the first tap proves.

As an example, take the collection with quiz 2 at grade 12 and quiz 1 at grade 5. Under the present lines the first list's count of 1 is checked and nothing else about quiz 2, so grade 12 never reaches any assertion. Under the new lines, the first tap must yield an AnsActivity intent with id 2 and grade 12, and type 2. The button2 tap must yield id 1, grade 5 and type 1.

For the history with subquestions stored for quizzes 2 and 1, the present lines check id 2 for the first tap and id 1 for the button2 tap. The class is checked only for the first tap. The new lines check QuesActivity and the id for both taps, and require button3's list to be 0 and button2's list to be 1 before its tap. The returned intent for quiz 2 is still named ques, so the later build of QuesActivity from it is untouched.

The new test needs no collection and no subquestions. It builds CollectActivity and HistoryActivity straight after the setup and expects 0, 0, 0 from each. This matches what the existing tests already imply: both screens read 0 after their deletes even though the quizzes stay stored, so the rows come from collected results and stored subquestions, not from the quizzes themselves. I also need imports for assertNotNull and assertNull. The header comment is updated to say that every listed row is tapped and that the categories are checked empty until something is collected or taken. No existing assertion is dropped or loosened. Each one either stays as it was or moves into a helper that checks at least as much.

@@ -2,12 +2,15 @@
  * Robolectric tests of CollectActivity and HistoryActivity, run over quizzes stored from the test
  * server before each test. Collected results are written with Question.collectToQuestion, and
  * history entries come from storing subquestions with Subquestion.insertAll. The tests switch
- * category buttons, tap rows through the adapter's own views and check the started intents. They
- * also confirm deletes and press the menu and back keys.
+ * category buttons, tap every listed row through the adapter's own views and check the started
+ * intents. They also confirm deletes, press the menu and back keys, and check that every category
+ * stays empty until something is collected or taken.
  */
 package lzy.mrq.mrtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row at position and checks that it started target, and nothing else, for quiz id.
+	 * Returns the started intent for further checks.
+	 */
+	private static Intent assertOpens(Activity activity, int position, Class<?> target, int id) {
+		Intent intent = tapRow(activity, position);
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("id", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks the row counts of the first list, then of button2's and button3's lists. It leaves
+	 * button3's list shown.
+	 */
+	private static void assertCategoryCounts(Activity activity, int first, int second, int third) {
+		assertEquals("first list", first, list(activity).getAdapter().getCount());
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("button2's list", second, list(activity).getAdapter().getCount());
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals("button3's list", third, list(activity).getAdapter().getCount());
+	}
+
 	@Test
 	public void collectedResultsByCategoryOpenAgainAndDeleteClearsThem() {
 		// Quiz 2 is collected with grade 12 and quiz 1 with grade 5. The first list holds one of
@@ -55,15 +83,18 @@
 		Question.collectToQuestion(db, 2, 12, "张弛有度");
 		Question.collectToQuestion(db, 1, 5, "温柔守护者");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		// Life, type 2, first.
+		// Life, type 2, first. Its row opens the answers of quiz 2 with the grade collected for it,
+		// and sets the static DailyTestApplication.type to 2.
 		assertEquals(1, list(collect).getAdapter().getCount());
+		Intent ans = assertOpens(collect, 0, AnsActivity.class, 2);
+		assertEquals(12, ans.getIntExtra("grade", -1));
+		assertEquals(2, DailyTestApplication.type);
 		collect.findViewById(R.id.button3).performClick();
 		// button3's category holds neither collected quiz.
 		assertEquals(0, list(collect).getAdapter().getCount());
 		collect.findViewById(R.id.button2).performClick();
-		Intent ans = tapRow(collect, 0);
-		assertEquals(AnsActivity.class.getName(), ans.getComponent().getClassName());
-		assertEquals(1, ans.getIntExtra("id", -1));
+		assertEquals(1, list(collect).getAdapter().getCount());
+		ans = assertOpens(collect, 0, AnsActivity.class, 1);
 		assertEquals(5, ans.getIntExtra("grade", -1));
 		// Opening a collected row also sets the static DailyTestApplication.type, here 1 for quiz
 		// 1.
@@ -71,16 +102,15 @@
 
 		collect.findViewById(R.id.imageButton2).performClick();
 		// confirm answers the dialog raised by the delete button, and only after it does the
-		// screen restart itself.
+		// screen restart itself: the unanswered dialog starts nothing.
+		assertNull(shadowOf(collect).getNextStartedActivity());
 		confirm();
 		assertEquals(CollectActivity.class.getName(), shadowOf(collect).getNextStartedActivity()
 				.getComponent().getClassName());
-		// A fresh CollectActivity is built to read the cleared data, and both categories are now
+		// A fresh CollectActivity is built to read the cleared data, and every category is now
 		// empty.
 		collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		assertEquals(0, list(collect).getAdapter().getCount());
-		collect.findViewById(R.id.button2).performClick();
-		assertEquals(0, list(collect).getAdapter().getCount());
+		assertCategoryCounts(collect, 0, 0, 0);
 	}
 
 	@Test
@@ -96,6 +126,16 @@
 	}
 
 	@Test
+	public void nothingCollectedOrTakenListsNothingInAnyCategory() {
+		// The stored quizzes alone put no row on either screen: the collection waits for
+		// collectToQuestion and the history for stored subquestions.
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertCategoryCounts(collect, 0, 0, 0);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertCategoryCounts(history, 0, 0, 0);
+	}
+
+	@Test
 	public void historyListsTheQuizzesTakenHereAndDeleteClearsThem() {
 		// A quiz appears in the history once its subquestions are stored. Quiz 2 shows in the
 		// first list and quiz 1 in button2's list.
@@ -103,11 +143,13 @@
 		new Subquestion().insertAll(db, 1);
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(1, list(history).getAdapter().getCount());
-		Intent ques = tapRow(history, 0);
-		assertEquals(QuesActivity.class.getName(), ques.getComponent().getClassName());
-		assertEquals(2, ques.getIntExtra("id", -1));
+		Intent ques = assertOpens(history, 0, QuesActivity.class, 2);
+		// button3's category holds neither quiz here either.
+		history.findViewById(R.id.button3).performClick();
+		assertEquals(0, list(history).getAdapter().getCount());
 		history.findViewById(R.id.button2).performClick();
-		assertEquals(1, tapRow(history, 0).getIntExtra("id", -1));
+		assertEquals(1, list(history).getAdapter().getCount());
+		assertOpens(history, 0, QuesActivity.class, 1);
 		history.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		assertTrue(history.findViewById(R.id.menu_frame).isShown());
 
@@ -118,9 +160,9 @@
 		history.findViewById(R.id.imageButton2).performClick();
 		confirm();
 		assertTrue(history.isFinishing());
-		// The rebuilt history lists nothing after the confirmed delete.
+		// The rebuilt history lists nothing in any category after the confirmed delete.
 		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		assertEquals(0, list(history).getAdapter().getCount());
+		assertCategoryCounts(history, 0, 0, 0);
 		// imageButton1 leads back to MainActivity.
 		history.findViewById(R.id.imageButton1).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity()
